The sign-in screen handles only the happy path. If the login request fails on the network, nothing in this screen closes the "登录中..." dialog or tells the user anything, and the button can be tapped again while a request is still running. After the server rejects a login, the same captcha stays on screen, so the retry probably goes out with a key the server no longer accepts. A captcha that fails to load is never reported. Empty fields only get a generic captcha error.

Every failed attempt should leave the screen ready for a clean retry, with a clear message.

Today a tap on the login button starts by creating and showing a ProgressDialog. Only after that does the handler read the three fields and compare the typed captcha with `code`. The login POST is then sent with a StringCallback that overrides only `onSuccess`. Nothing reacts when the request itself fails. The dialog is dismissed only inside the two branches of `onSuccess` and in the local captcha-mismatch path. On a timeout or an unreachable host, nothing in this file ever closes it. The user gets no message, and the login button stays live underneath, so a second tap can start a parallel request.

The captcha request in `setYanZhengMa` is the same: only `onSuccess` is handled. When that request fails, the image view stays empty on first launch and `code` stays null. Every login tap then ends in "验证码错误", which blames the user for a captcha they never saw. Nothing tells them that tapping the image fetches a new one.

The third gap is the server rejecting a login. The 500 branch shows the server message and dismisses the dialog, but the captcha image, `code`, `key` and the typed answer all stay as they were. The POST sends `checkKey` together with the answer, and the server probably treats that pair as single-use. A retry after fixing a mistyped password would then fail again for a reason the user cannot see. The typed answer is also still in the field, which invites exactly that retry.

Empty input is handled poorly as well. An empty account or password goes straight to the server. An empty captcha field produces "验证码错误" whenever `code` is loaded. In every case the progress dialog flashes up before the local check fails.

I want one consistent rule: every failed attempt, whatever the cause, closes the dialog, re-enables the button, explains what happened and leaves a fresh captcha ready. For the login request, OkGo's callback gives me `onError` for transport failures and `onFinish`, which runs after either outcome. I use `onFinish` as the single place that dismisses the dialog and calls `denglu.setEnabled(true)`. I could instead add a `pd.dismiss()` to every new branch, but the existing code already shows how easily one path gets missed. The success branch keeps its own `pd.dismiss()` before `finish()`, so the dialog is gone before the activity goes away. The later call from `onFinish` is then a harmless no-op on a dismissed dialog. The 500 branch loses its explicit dismiss, because `onFinish` now covers it.

For the captcha reset I add a small private helper that empties `etYanzhengma` and calls `setYanZhengMa`. It is used after a 500, after a transport error and after an unreadable response. The refresh icon and the captcha image use it too, since an answer typed for the old image is meaningless once a new one loads. I leave `setYanZhengMa` itself alone and do not clear `code` and `key` up front. That keeps its documented rule that a bad response keeps the previous values. It also means a failed refresh does not leave a shown image that can never be answered. The local mismatch path keeps its current behaviour: alert, no request, image unchanged. The image is still valid there, so refreshing would only cost the user another read.

The button handler changes order. All three fields are read first. Then empty checks run in screen order with their own messages: "请输入账号" (using `trim()`, so an all-blank account counts as empty), "请输入密码" and "请输入验证码". Then the existing case-insensitive comparison runs, including the `code == null` guard. Only after all of that are the dialog created and the button disabled. The dialog becomes non-cancellable. A back press that hid it would leave the button disabled with no visible reason, and `onFinish` is guaranteed to close it anyway. The strings actually sent are unchanged: `zh` and `mm` go out exactly as typed, so the stored remember-me values stay the same too.

The login response parsing also needs a guard. `JSON.parseObject` on an empty body probably returns null, and on a non-JSON body it throws a runtime exception. Today either case crashes the screen inside `onSuccess`: the non-JSON body at the parse itself, the empty body when `getCode()` is read. I wrap the parse, print the stack trace the way the file's other catch does, and treat a null bean as a failed attempt: alert "登录失败，请重试", fresh captcha, return. `onFinish` still runs after that return. The comment on the 500 check now states that unreadable bodies are handled first.

For the captcha fetch, `onError` shows "验证码获取失败，请点击图片刷新" and leaves the old values in place. On first launch this alert can appear next to the agreement dialog. That is acceptable, since the user needs to know the captcha is missing either way.

Some existing comments become stale and have to follow. The comment on the refresh taps now says the answer is cleared. The case-insensitivity comment moves down to sit directly above the comparison it describes, because the empty checks now come between. The `setYanZhengMa` doc mentions the error alert. The file header gains a sentence about how failures are handled.

First example, the network is down. The user enters "zhang", "abc" and a correct captcha "aB3x" against an expected "AB3X", then taps login. Today the dialog appears, the POST fails, and nothing in this file closes the dialog or shows a message. Afterwards, the alert "网络异常，登录失败" appears and the captcha field empties. A new captcha is requested, the dialog closes, and the button becomes tappable again.

Second example, the server answers code 500 with the message "密码错误". Today that alert is shown and the dialog closes, but the field still holds "aB3x" and `key` is still the old key. After the change the same alert appears, the field is cleared and a new image replaces the old one, so the next POST carries a new `checkKey`. An empty account field now yields "请输入账号" with no dialog and no request, where it used to reach the server.

A test should pin down several things. Each empty field yields its own message and sends nothing. A mismatch still yields "验证码错误" without a request and without touching the image. The button is disabled between the tap and the end of the request and enabled again after both error and 500 responses. The captcha field is empty after a 500, a transport error and an unreadable body. The success path still stores the same values and opens the main screen.

@@ -4,7 +4,9 @@
  * login endpoint. On success the token, username, company id and role codes go into SpUtils. A
  * second request then fetches phone, real name and user id with that token, and MainActivity
  * replaces this screen. A "Remember" preferences file holds the remember-me flag and, when it is
- * set, the last name and password, which onCreate reads back into the fields.
+ * set, the last name and password, which onCreate reads back into the fields. Any failed login,
+ * whether refused by the server, unreadable or lost on the network, closes the progress dialog,
+ * re-enables the button, explains the failure and loads a fresh captcha for the retry.
  */
 package com.briridex.activity;
 
@@ -176,7 +178,8 @@
 
     /**
      * Requests a new captcha; on success it replaces code, key and the shown image, while
-     * malformed JSON only prints a stack trace and keeps the previous values.
+     * malformed JSON only prints a stack trace and keeps the previous values. A failed request
+     * shows an alert asking the user to refresh and also keeps the previous values.
      */
     private void setYanZhengMa(){
         OkGo.<String>get(InterfaceConstants.GETCHECKCODE)     // 请求方式和请求url
@@ -205,34 +208,66 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // 请求失败
+                        AlertUtils.showAlert(LoginActivity.this,"验证码获取失败，请点击图片刷新");
+                    }
                 });
+    }
+
+    /**
+     * Clears the typed captcha answer and requests a new captcha, so the next attempt is answered
+     * against the image that is actually on screen.
+     */
+    private void refreshYanZhengMa() {
+        etYanzhengma.setText("");
+        setYanZhengMa();
     }
 
     @OnClick({R.id.iv_refresh, R.id.iv_yanzhengma, R.id.denglu})
     public void onViewClicked(View view) {
-        // Tapping either the refresh icon or the captcha image itself fetches a new captcha.
+        // Tapping either the refresh icon or the captcha image itself clears the typed answer and
+        // fetches a new captcha.
         switch (view.getId()) {
             case R.id.iv_refresh:
             case R.id.iv_yanzhengma:
-                setYanZhengMa();
+                refreshYanZhengMa();
                 break;
             case R.id.denglu:
-
-                final ProgressDialog pd = new ProgressDialog(this);
-                pd.setMessage("登录中...");
-                pd.show();
-
                 final String zh = etZhanghao.getText().toString();
                 final String mm = etMima.getText().toString();
+                final String yzm = etYanzhengma.getText().toString();
+                // Empty fields are reported one at a time, in screen order, before any dialog is
+                // shown or any request is sent.
+                if(zh.trim().isEmpty()){
+                    AlertUtils.showAlert(LoginActivity.this,"请输入账号");
+                    return;
+                }
+                if(mm.isEmpty()){
+                    AlertUtils.showAlert(LoginActivity.this,"请输入密码");
+                    return;
+                }
+                if(yzm.isEmpty()){
+                    AlertUtils.showAlert(LoginActivity.this,"请输入验证码");
+                    return;
+                }
                 // The check that follows compares case-insensitively, so a typed aB3x matches an
                 // expected AB3X; a mismatch shows an alert and sends no request.
-                final String yzm = etYanzhengma.getText().toString();
                 // the captcha may not have loaded yet
                 if(code == null || !code.toLowerCase().equals(yzm.toLowerCase())){
                     AlertUtils.showAlert(LoginActivity.this,"验证码错误");
-                    pd.dismiss();
                     return;
                 }
+
+                // Shown only once the input has passed the local checks; it cannot be cancelled,
+                // and the login button stays disabled, until onFinish runs for either outcome.
+                final ProgressDialog pd = new ProgressDialog(this);
+                pd.setMessage("登录中...");
+                pd.setCancelable(false);
+                pd.show();
+                denglu.setEnabled(false);
 
                 // The typed answer travels with the key that identifies which captcha it answers;
                 // the map is wrapped in a JSONObject and sent as the POST body.
@@ -248,13 +283,27 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                LoginInfoBean loginInfoBean = JSON.parseObject(response.body(), LoginInfoBean.class);
-                                // Only a code of 500 is treated as failure and shows the server
-                                // message; any other code goes down the success path and reads
-                                // result.
+                                LoginInfoBean loginInfoBean = null;
+                                try {
+                                    loginInfoBean = JSON.parseObject(response.body(), LoginInfoBean.class);
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                }
+                                // An empty or unreadable body counts as a failed attempt instead
+                                // of crashing the screen; onFinish still closes the dialog.
+                                if(loginInfoBean == null){
+                                    AlertUtils.showAlert(LoginActivity.this,"登录失败，请重试");
+                                    refreshYanZhengMa();
+                                    return;
+                                }
+                                // Of the readable bodies, only a code of 500 is treated as failure
+                                // and shows the server message; any other code goes down the
+                                // success path and reads result.
                                 if(loginInfoBean.getCode()==500){
                                     AlertUtils.showAlert(LoginActivity.this,loginInfoBean.getMessage());
-                                    pd.dismiss();
+                                    // The key sent with this attempt is probably no longer
+                                    // accepted, so the retry gets a fresh captcha.
+                                    refreshYanZhengMa();
                                 }else{
                                     SpUtils.putString(LoginActivity.this,"username",loginInfoBean.getResult().getUserInfo().getUsername());
                                     // The token has to be stored before getUserData runs, because
@@ -289,6 +338,21 @@
                                     finish();
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                // 请求失败
+                                AlertUtils.showAlert(LoginActivity.this,"网络异常，登录失败");
+                                refreshYanZhengMa();
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Runs after onSuccess or onError, so every outcome closes the
+                                // dialog and makes the login button usable again.
+                                pd.dismiss();
+                                denglu.setEnabled(true);
+                            }
                         });
 
                 break;
